The effects grid never learns that a feed has run out. Each time the last cell comes into view it asks the loader for another page, even when the previous page brought nothing new. On a short or finished feed, every scroll near the bottom starts another request and flashes the refresh spinner. Paging also waits until the very last cell is on screen, so the user reaches the bottom and then waits for the next page.

The grid should stop paging once the server has nothing more. A pull-to-refresh, a retry or a reconnect should open paging again. That state should survive a rotation. The next page should be asked for a little before the bottom is reached.

The scroll listener pages on one condition. Once findMax over the last visible positions of every span reaches itemsCount - 1, it sets the loader's offset to the size of the list the loader already holds and calls onContentChanged. The only other guards are the loading flag, a running loader and a loader that holds an error. Nothing records what the fetch returned. onSuccess swaps the whole adapter list for the loader's list, clears loading and stops the spinner.

Here is the effect at the end of a feed. Say the loader holds 40 effects and the server has no more. Scrolling to position 39 asks for offset 40 and gets the same 40 back. onSuccess clears loading, and the next onScrolled at position 39 asks again. RecyclerView also calls onScrolled after a layout pass, so this can repeat without the user moving at all.

The signal I need is already in the numbers. The loader's list grows with each page. That is why the listener can use list.size() as the next offset, and why onSuccess can replace the adapter list instead of appending. A page fetch sent at offset N that comes back with N or fewer effects means the server had nothing beyond N. So I remember the offset of the page fetch in flight, in a private pendingPageOffset. It is set next to the offset assignment in the listener and is -1 otherwise. In onSuccess, when it is 0 or more, I set endReached to list.size() <= pendingPageOffset and reset it to -1. Asking at 40 and getting 40 sets endReached. Asking at 40 and getting 52 leaves it false and paging continues.

I only judge page fetches, not first-page loads. A first load that returns an empty list already stops paging through the existing itemsCount > 0 check. A first page has no offset to compare with anyway. startLoading can also hand back a retained loader's last result through initLoader, and that result says nothing about whether a page was exhausted. So reload, onFailure and the initial start leave pendingPageOffset at -1, and such results never change endReached.

I could instead guess the end from a page being shorter than the page size. That size is decided by the loader and the server, not by this fragment, so I would be hard-coding a number it does not own. Comparing against the offset we asked for needs no such knowledge and matches how the listener already computes offsets.

endReached has to open again whenever the feed restarts from the top. Every restart goes through reload: pull-to-refresh, the error retry from onFailure, and onStart after a failed load. The connection listener also calls reload when the connection returns, the fragment is not loading and the loader manager has no running loaders. So reload clears endReached and pendingPageOffset before choosing between the live loader and startLoading. I update its Javadoc to say so.

One case is not covered by reload. The scroll path can fall through to startLoading when no loader exists, which happens after onFailure destroyed it. Paging is blocked only when endReached is true, and a page that succeeded just before a failure could have set it. Then a later failure, and that recovery path, would not run until a reload. Retries go through reload anyway, so this matches how the error flow already works. The error display's retry action calls reload, which clears the mark.

onFailure also resets pendingPageOffset. A failed page must not leave a stale offset that the next successful first-page load would be judged against. Picture a failed page at offset 40, then a scroll that starts a fresh loader which brings back 20 effects. Without the reset, 20 <= 40 would wrongly end the feed. endReached itself stays as it is in onFailure, because a failure says nothing about whether more items exist.

A reload can also overlap a page fetch. The listener sets an offset and calls onContentChanged, and then the user pulls to refresh before the result arrives. reload sets pendingPageOffset to -1, so whichever result comes next is not judged. At worst one extra page fetch happens later, and that is harmless. Treating an empty first page as the end of the feed would be the worse mistake.

For fetching ahead, the trigger moves from "last visible position reached the last item" to "within a few rows of it". A row in a staggered grid is one item per span, so the distance is layoutManager.getSpanCount() times a small private constant, PREFETCH_ROWS = 2. With three columns and 30 items the old trigger needs position 29. The new one fires at 30 - 1 - 6 = 23 or later. With 5 items that all fit on screen, the bound becomes -2. The condition is then true at once, just as the old one was at position 4, so short first pages still auto-page until the end is found. The loading flag and the started-loader check already stop this from stacking requests, and endReached now ends the chain. The scroll comment currently says paging fires at the last item, so I rewrite it.

The end-of-feed mark should survive a rotation. Without that, the recreated fragment would send one pointless fetch before finding the end again. I save endReached in onSaveInstanceState under a private key. This key is only read back by this fragment, so no stored format that anything else relies on changes.

Restoring it needs care. After a configuration change the LoaderManager keeps the effects loader with its full list. After the process has been rebuilt, the saved state comes back but the loader is gone. onActivityCreated then starts a fresh loader from the first page, and restoring endReached = true would freeze the user on that first page. So in onViewCreated I restore the flag only when savedInstanceState is non-null and getLoader(EFFECTS_LOADER) is non-null. The loader manager is usable there because onCreate has finished. When a fragment's view is rebuilt from the back stack, the fields stay on the same instance and savedInstanceState is null, so the flag simply remains.

Nothing callers depend on changes. The parent profile pages fragment still gets onTemplatesCountChanged with the same type and count after each result. The connection listener still reads the public loading field and calls reload. createLoader, getFeedUserId, Type and its saveState format are untouched. endReached is public, like the other state fields the connection listener reads, so it can be checked from outside. pendingPageOffset stays private.

A test should pin down these cases. A page fetch at offset 40 that returns 40 effects sets endReached, and further scrolling then makes no fetch and shows no spinner. One returning 52 does not set it. A pull-to-refresh or retry after the end clears it and pages again. A failed page followed by a 20-item first page does not set it. The mark survives a rotation with a live loader but is dropped when no loader exists at restore. On a three-column grid with 30 items, paging starts at position 23 and not before.

@@ -77,6 +77,17 @@
      */
     private static final int EFFECTS_LOADER = 32145;
 
+    /**
+     * How many rows ahead of the last item the next page is requested; a row holds one item per
+     * span, so on a three-column grid this asks for more once the last six items are in reach.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
+     * Saved state key for the end-of-feed mark, read back only by this fragment.
+     */
+    private static final String EXTRA_END_REACHED = "user_effects_end_reached";
+
     public EmptyRecyclerView recyclerView;
     public View emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -91,6 +102,18 @@
     public boolean loading = false;
 
     /**
+     * Set once a page fetch brings no effects beyond the offset it asked for, meaning the feed has
+     * nothing more; scrolling then requests no pages until reload starts the feed over.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Offset of the scroll-triggered page fetch in flight, or -1 when the pending result is not a
+     * page fetch, so onSuccess only judges the end of the feed from real page results.
+     */
+    private int pendingPageOffset = -1;
+
+    /**
      * Throttles item taps so a quick double tap doesn't open two screens.
      */
     public final UltrafastActionBlocker actionBlocker = new UltrafastActionBlocker();
@@ -111,9 +134,13 @@
             }
 
             int itemsCount = adapter.getItemCount();
-            // Paging triggers once the last visible position of any column has reached the last
-            // item, so an empty adapter never requests more.
-            boolean loadMore = itemsCount > 0 && firstVisibleItem >= itemsCount - 1;
+            // Paging triggers once the last visible position of any column is within PREFETCH_ROWS
+            // rows of the last item, e.g. position 23 or later of 30 items on three columns, so
+            // the next page usually arrives before the bottom shows. An empty adapter never
+            // requests more, and neither does a feed whose end has been reached.
+            int prefetchDistance = layoutManager.getSpanCount() * PREFETCH_ROWS;
+            boolean loadMore = !endReached && itemsCount > 0
+                    && firstVisibleItem >= itemsCount - 1 - prefetchDistance;
             if (!loadMore) {
                 return;
             }
@@ -137,6 +164,8 @@
                         // effects give offset 20, and onContentChanged makes the started loader
                         // fetch again.
                         userEffectsLoader.offset = !UtilsCommon.isEmpty(list) ? list.size() : 0;
+                        // Remembered so onSuccess can tell whether this page brought anything new.
+                        pendingPageOffset = userEffectsLoader.offset;
                         userEffectsLoader.onContentChanged();
                         loading = true;
                         swipeRefreshLayout.setRefreshing(true);
@@ -182,9 +211,12 @@
 
     /**
      * Restarts from the first page: offset 0 plus onContentChanged refetches on the live loader,
-     * and if the loader is gone or of another class a new one is started instead.
+     * and if the loader is gone or of another class a new one is started instead. Any end-of-feed
+     * mark is dropped, so paging opens again after a refresh, retry or reconnect.
      */
     public final void reload() {
+        endReached = false;
+        pendingPageOffset = -1;
         Loader loader = LoaderManager.getInstance(this).getLoader(EFFECTS_LOADER);
         if (loader instanceof UserEffectsLoader) {
             swipeRefreshLayout.setRefreshing(true);
@@ -241,6 +273,15 @@
 
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+        // A failed page says nothing about the end of the feed, and its offset must not be used
+        // to judge whatever result comes next.
+        pendingPageOffset = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_END_REACHED, endReached);
     }
 
     @Override
@@ -287,6 +328,14 @@
             TemplateModel model = new TemplateModel(context, effect);
             items.add(model);
         }
+        // The loader's list grows with each page, so a page fetch that brings nothing past the
+        // offset it asked for means the feed is exhausted: asking at offset 40 and getting 40
+        // effects stops further paging, while getting 52 keeps it going.
+        if (pendingPageOffset >= 0) {
+            endReached = list.size() <= pendingPageOffset;
+            pendingPageOffset = -1;
+        }
+
         // Each result replaces the whole item list rather than appending, so the grid always
         // mirrors the loader's current list.
         adapter.setItems(items, 0.0F);
@@ -314,6 +363,14 @@
 
         // Missing arguments or a missing key give index 0, which restores ME.
         feedType = Type.restoreState(getArguments());
+
+        // The end-of-feed mark only carries over when the effects loader survived with its full
+        // list, e.g. across a rotation; after the process is rebuilt the loader starts again from
+        // the first page, so paging has to stay open.
+        if (savedInstanceState != null
+                && LoaderManager.getInstance(this).getLoader(EFFECTS_LOADER) != null) {
+            endReached = savedInstanceState.getBoolean(EXTRA_END_REACHED, false);
+        }
 
         swipeRefreshLayout = view.findViewById(android.R.id.widget_frame);
         Utils.setupSwipeRefreshColors(swipeRefreshLayout);
